`TextView.countdown` cannot be stopped. Its timer keeps running after the view has left its window, so it holds the view in memory and keeps calling `callBack` for a screen that is gone. When sending the code fails, the button also stays disabled for the full time.

A countdown should go quiet while its view is detached. It should show the correct remaining time if the view returns, or finish at once if the time has passed. Callers should also be able to end it early, which restores the earlier text, reports true and re-enables the view. Existing calls must keep working.

`countdown` disables the `TextView`, builds an anonymous `CountDownTimer` and calls `start()` on it. The function returns nothing, so the timer object is unreachable for the caller from the moment it starts. Two gaps follow from this: nobody can stop the timer, and the timer never notices what happens to the view.

The first gap concerns the view's lifetime. `onTick` and `onFinish` write to `text` and `isEnabled`, so the anonymous timer captures the `TextView`, and through it most likely the whole screen. A started `CountDownTimer` keeps itself alive through messages on its looper. If the user leaves the screen, the view therefore stays in memory until the countdown ends, and `callBack` still receives false about once per second and true at the end. A callback that touches screen state which has been torn down by then can fail, although whether any caller does that still has to be checked.

The second gap concerns a failed request. A send-code button would normally start the countdown when the request goes out. If the request fails, the user should be able to try again immediately, but the present code leaves the view disabled until `onFinish`. A caller could set `isEnabled = true` by hand, but the running timer would go on overwriting the text with the seconds left.

Both gaps need something that outlives the function call and owns the timer, so I introduce a small class, `ViewCountdown`, and let `countdown` return it. It holds the view, the callback, the current timer and a listener for window attachment. Returning a value where there was none is compatible in source: a call used as a statement simply ignores the result, and the parameters with their default stay as they are.

I considered returning the `CountDownTimer` itself, which would be the smallest step. Its `cancel()` only stops the ticks, though, so every caller would have to restore the text, the enabled state and its own styling. It also cannot pause and resume, because the duration is fixed at construction. Another option is a separate extension such as a cancel function on `TextView`, but that needs a way to find the running timer from the view, either through a resource id for a keyed tag or through a global map. A returned object avoids both.

Tying the timer to a lifecycle owner is also possible, but `countdown` receives only a view, and a new parameter would leave existing calls unprotected. `View.OnAttachStateChangeListener` needs nothing from the caller, so every existing call benefits. It also treats a view that is detached for a while and then put back correctly, where a one-way stop would leave the button disabled for good.

To resume with the right number, I fix the end time once as `SystemClock.elapsedRealtime()` plus the duration. That clock continues during deep sleep and ignores changes to the wall clock. Each time the timer is needed, `resume` builds a new one for the difference between the end time and now. On detach, `pause` cancels the timer and drops it, which leaves the text and the disabled state alone, since nobody sees them and the wait is not over.

Take `countdown(60)` on a view that leaves the window after 20 seconds. Today the timer ticks for another 40 seconds and then calls `callBack(true)` for the detached view. With the new class, nothing is called after the detach. If the view returns at 45 seconds, a timer for about 15 000 ms starts, and its first tick shows "14s", because the division truncates just as it does now. If the view never returns, the view and the countdown refer only to each other, so both can be collected once the caller lets go of them.

If the same view returns after 90 seconds, the difference is about -30 000 ms. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so the view shows "重新获取", the callback receives true and the view is enabled. The same rule covers `countdown(0)`, which finishes inside the call today and still does. Because of that synchronous path, the `init` block has to come after all property initialisers, and `timer` has to be assigned before `start()`, otherwise a finished timer would be stored after the end.

The view may not be attached yet when `countdown` is called, for instance while a screen is being built. Today the timer starts immediately in that case, and I keep that. When the attach event arrives later, `resume` sees that `timer` is not null and returns, so there is never a second timer for one countdown. A view that is never attached at all keeps its timer until the time runs out, as it does at present.

For ending early, `cancel()` stops the timer, puts back the text that the view had before the countdown, calls `callBack(true)` and enables the view. I restore the earlier text instead of showing "重新获取", because no code has been sent that could be requested again. The callback gets true because callers can use it to switch the button's look, and without that final call the button would keep its waiting look. If a button reads "Send" and the request fails after 3 seconds, it stays disabled for 57 more seconds today; with `cancel()` it reads "Send" and is usable immediately.

Natural finish and `cancel()` share one private function, `end`, which keeps today's order of text, then `callBack(true)`, then `isEnabled = true`. It clears `isActive` before it calls out, so a callback that itself calls `cancel()` does not run the ending twice. A later `cancel()` on a finished countdown does nothing, which matters when a failure response arrives late. `end` also removes the attach listener, so a button used repeatedly does not collect old listeners. `isActive` is readable from outside, so a caller can tell whether a countdown is still pending.

Apart from the class, `countdown` needs a new return type and a description of the detach behaviour, and the summary at the top has to mention that it returns something, because it currently singles out `divider` and `addAction`. `cancel()` writes to a view, so I mark it with `@MainThread`, which is the only new import. The behavioural change to be aware of is that a caller relying on `callBack(true)` after its view is gone no longer gets it, which is exactly what is wanted here.

Tests should run with a controllable clock and pin down several cases. A normal countdown reports false on each tick and true once, with the order of text, callback and enabled state intact. After a detach no callback arrives, a re-attach before the end continues from the remaining time, and a re-attach after the end finishes exactly once. Starting before the first attach must not double the ticks. `cancel()` must restore the text both while attached and while detached, must be harmless when repeated, and must work from inside a tick callback.

@@ -3,6 +3,7 @@
  * countdown, show-or-hide text, RecyclerView dividers, clickable spans, bottom-bar tabs,
  * inflation, scale animation and scroll-driven fading. Most helpers act on the receiver directly
  * and return nothing. `divider` and `addAction` return their receiver, so calls can be chained.
+ * `countdown` returns the running `ViewCountdown`, which can be cancelled.
  * The only shared state is `previousClickTime`, which every `clickNoRepeat` listener reads and
  * writes.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,25 +89,17 @@
 
 /**
  *  设置倒计时
- */
-fun TextView.countdown(time:Long, callBack: (Boolean) -> Unit = {}) {
-    // The view stays disabled for the whole countdown, so it cannot start a second timer.
-    isEnabled = false
-    // `time` is in seconds and ticks come once per second. With `time` = 60, a tick at 59 999 ms
-    // left shows "59s", because the division truncates.
-    object: CountDownTimer(time * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            text = "${millisUntilFinished / 1000}s"
-            callBack(false)
-        }
-
-        override fun onFinish() {
-            text = "重新获取"
-            // `callBack` receives false on every tick and true once the countdown finishes.
-            callBack(true)
-            isEnabled = true
-        }
-    }.start()
+ *
+ *  The countdown starts at once. While the view is detached from its window there are no ticks and
+ *  no callbacks. When the view is attached again, the countdown goes on with the time that is
+ *  really left, or finishes if none is left.
+ *
+ *  `callBack` receives false on every tick and true once the countdown finishes or is cancelled.
+ *  Keep the result to end the countdown early, for example when sending the code has failed.
+ */
+fun TextView.countdown(time:Long, callBack: (Boolean) -> Unit = {}): ViewCountdown {
+    // `time` is in seconds, `ViewCountdown` takes milliseconds.
+    return ViewCountdown(this, time * 1000, callBack)
 }
 
 /**
@@ -224,3 +218,86 @@
     // This replaces any scroll listener already set on the view.
     setOnScrollChangeListener(listener)
 }
+
+/**
+ * One countdown on a TextView, created and started by [countdown].
+ *
+ * The end time is fixed when the countdown starts. The timer only runs until the view is detached,
+ * so it does not keep a closed screen in memory, and is rebuilt from the end time on re-attach.
+ */
+class ViewCountdown internal constructor(
+    private val view: TextView,
+    duration: Long,
+    private val callBack: (Boolean) -> Unit
+) {
+    private val endTime = SystemClock.elapsedRealtime() + duration
+    private val previousText: CharSequence? = view.text
+    private var timer: CountDownTimer? = null
+
+    /** False once the countdown has finished or has been cancelled. */
+    var isActive = true
+        private set
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
+    // This block stays below the properties: a duration of 0 finishes inside `resume`.
+    init {
+        // The view stays disabled for the whole countdown, so a tap cannot start a second one.
+        view.isEnabled = false
+        view.addOnAttachStateChangeListener(attachListener)
+        resume()
+    }
+
+    /**
+     * Ends the countdown early: the view gets back the text it had before and is enabled again.
+     * Does nothing when the countdown is already over.
+     */
+    @MainThread
+    fun cancel() {
+        if (!isActive) return
+        timer?.cancel()
+        end(previousText)
+    }
+
+    private fun resume() {
+        // The timer already runs if the view was not yet attached when the countdown started.
+        if (!isActive || timer != null) return
+        val next = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 59 999 ms left shows "59s", because the division truncates.
+                view.text = "${millisUntilFinished / 1000}s"
+                callBack(false)
+            }
+
+            override fun onFinish() {
+                end("重新获取")
+            }
+        }
+        // Assigned before `start`, which calls `onFinish` directly when no time is left.
+        timer = next
+        next.start()
+    }
+
+    private fun pause() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun end(label: CharSequence?) {
+        // Cleared first, so a `callBack` that calls `cancel` does not end the countdown twice.
+        isActive = false
+        timer = null
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.text = label
+        callBack(true)
+        view.isEnabled = true
+    }
+}
